The feedback picture list can break its own rules. Inserting a picture when four are already held makes the list grow past the limit, so the counter reads "5/4" and five files get uploaded. Removing at the position of the "add" placeholder drops that cell, so the user can no longer add pictures. Both operations should leave the list valid, whatever position or path they are given.

The list is meant to hold at most PicNumberLimit real paths. It carries a trailing null only while there is room for more. insertImageToList looks only at the last element. If that element is the placeholder it removes it, adds the path, and re-appends a null unless the size now equals PicNumberLimit. When the list is already full, for example [a,b,c,d], the last element is not null, so nothing is removed. The path is appended anyway, giving [a,b,c,d,p]. The size is then 5, which is not 4, so a null is appended too: [a,b,c,d,p,null]. getPicNumText then shows "5/4", and getFileMap would send img1 through img5. A null path causes a similar problem: it is appended as if it were a picture, and it looks exactly like a placeholder to every later check.

removeTargetImg has the opposite weakness. It trusts the position it is given. On [a,null], removing position 1 takes out the placeholder and leaves [a]. The counter still says "1/4", but the "add" cell is gone from the grid, which shares this live list. A position outside the list throws from ArrayList.remove.

I want both methods to refuse operations that would break the rule, rather than repairing the list afterwards. Silently ignoring is the right reaction here. The fragment calls these methods as plain statements and then refreshes the adapter and the counter. A no-op leaves the screen exactly as it was, and that is the correct state. I could change insertImageToList to return a boolean so the fragment could show a hint. I keep the void signature, though, so the existing call sites stay as they are.

In insertImageToList, a null path returns immediately. The placeholder branch stays as it is. I add an else branch: when the last element is a real path and the size has already reached PicNumberLimit, the method returns without adding anything. A list without a placeholder but below the limit should not occur, and it still accepts the path as before. The normal cases are unchanged: [a,null] becomes [a,p,null], and [a,b,c,null] becomes [a,b,c,p]. In removeTargetImg, a position below zero, at or beyond the size, or pointing at a null entry returns before anything is touched. After that check, the existing full-list handling runs unchanged, so removing position 1 from [a,b,c,d] still gives [a,c,d,null]. I also update the comments next to both methods so they describe the new refusals.

A test should pin down a few cases. Five inserts after initImgData should leave four paths, no placeholder, and "4/4". Removing position 1 from [a,null] should leave the list unchanged. Removing position 9 should neither throw nor alter the list. Inserting null should leave the list unchanged. The existing examples in the comments should still hold.

@@ -126,6 +126,12 @@
     //----------------数据内容相关------------------
     //移除目标位置的图片
     public void removeTargetImg(int position){
+        //位置越界或者指向占位时不做处理，占位只能由列表自己维护
+        // Removing the placeholder would hide the "add" cell, so [a,null] stays as it is when
+        // position 1 is given; positions outside the list are ignored as well.
+        if (position < 0 || position >= imgPathList.size()
+                || null == imgPathList.get(position))
+            return ;
         //图片已满（没有占位）时，在后面添加一个图片占位
         if (imgPathList.size() == PicNumberLimit
                 && imgPathList.get(imgPathList.size() - 1) != null)
@@ -137,12 +143,18 @@
 
     //插入一个图片
     public void insertImageToList(String path){
+        //空路径会被当成占位，直接忽略
+        if (null == path) return ;
         //移除占位
         int index = imgPathList.size() - 1 ;
         // For example [a,null] becomes [a,p,null], while [a,b,c,null] becomes [a,b,c,p] with no
-        // placeholder because the size has reached the limit.
+        // placeholder because the size has reached the limit. A full list such as [a,b,c,d] is
+        // left unchanged instead of growing past the limit.
         if (null == imgPathList.get(index)){
             imgPathList.remove(index);
+        } else if (imgPathList.size() >= PicNumberLimit){
+            //图片已满，不再添加
+            return ;
         }
         //添加
         imgPathList.add(path);
